The details and share actions both record an analytics event even when the menu has no item attached. The details action then opens an empty detail dialog, and share silently does nothing. Neither action should log or open anything unless there is an item.

Both the details button (kind 1) and the share button (kind 2) begin with the same logging step. It calls `logEventForMode` when `isPrimary` is set and `logEvent` otherwise. Only after that do they look at `this.fragment.item`.

The details branch never checks the item. It builds a `DetailFragment`, copies over whatever `item` holds, null included, and shows it. The share branch does guard the item, but the guard sits after the logging. With no item, the event is counted as if a share happened, and then nothing is sent. In both cases the logged event describes an action that did not take place. The detail dialog also gets no content; whether it tolerates a null item still has to be checked, and it probably does not render anything useful.

The root cause is ordering: the item check belongs before any side effect, not after. I could keep the share branch's existing `if (item != null)` and move the logging inside it. Instead I turn it into an early `break` placed before the logging. The details branch gets the same `break` at its top. That keeps both branches shaped alike and leaves the successful path flat. The `isPrimary` choice between the two logging calls stays exactly as it is. The `ActionButtonListener` constructor and `kind` values are untouched, so `ItemMenuFragment`, which builds kinds 0 through 6, keeps working unchanged. Kinds 0, 3, 4, 5 and the default branch do not depend on `item`, so they stay as they are.

Examples. Say `item` is null and `isPrimary` is true:
- Tapping share today calls `logEventForMode`, then skips the intent. Afterwards it does neither.
- Tapping details today logs and shows a `DetailFragment` whose `item` is null. Afterwards it does nothing.

With a non-null item, both branches log once and then act exactly as before. Share still builds the intent from `item.message` and `item.title` and starts it with `startActivitySafely`.

A test should cover the null-item case for kinds 1 and 2: neither logging method is called and no dialog or activity is started. A second test should show that a non-null item still produces one log call on the correct path for `isPrimary`, followed by the dialog or the share intent.

@@ -39,6 +39,10 @@
             }
 
             case 1: {
+                if (this.fragment.item == null) {
+                    break;
+                }
+
                 if (this.fragment.isPrimary) {
                     String key = c_2.r("");
                     this.fragment.logEventForMode(key);
@@ -54,6 +58,11 @@
             }
 
             case 2: {
+                ParcelableEntry item = this.fragment.item;
+                if (item == null) {
+                    break;
+                }
+
                 if (this.fragment.isPrimary) {
                     String key = c_2.r("");
                     this.fragment.logEventForMode(key);
@@ -62,11 +71,8 @@
                     this.fragment.logEvent(key);
                 }
 
-                ParcelableEntry item = this.fragment.item;
-                if (item != null) {
-                    Intent shareIntent = AppUtils.createShareIntent(new Intent(), item.message, item.title);
-                    AppUtils.startActivitySafely(shareIntent, this.fragment.getActivity(), false);
-                }
+                Intent shareIntent = AppUtils.createShareIntent(new Intent(), item.message, item.title);
+                AppUtils.startActivitySafely(shareIntent, this.fragment.getActivity(), false);
                 break;
             }
 
